When this ViewModel is cleared and one held entry's state no longer has that entry as its listener, or has no listener at all, teardown stops at that entry. Every later entry stays registered and started. The set keeps its references and its size, so the whole registry is left half torn down. One stale entry should not stop the others from being detached and reset, and the set should always end up empty. The problem should still be reported with the same exception and message, but only after the rest of the cleanup has run.

Today `onCleared` walks `sources.values` up to `sources.size`. For each `SourceEntry` it cancels the `RegistrationState` and sets `abandoned` to true. It removes the observer if there is one. Then it checks that `state.listener` is non-null and is the entry itself. If either check fails it throws straight out of the loop, with an `IllegalStateException("No listener register")` or an `IllegalArgumentException("Attempting to unregister the wrong listener")`. The comment above those checks already admits the consequence: the remaining entries and the array are not cleared. Because the throw leaves the walk before any later entry is reached, one bad entry leaves every later state still registered with its listener. The array also keeps all its references. For a teardown hook that runs once at the end of the ViewModel's life, this is the wrong way to fail.

The cause is that the listener checks are written as immediate throws inside the loop body. There is nothing to carry a failure past the current iteration. So the fix is to record the failure, skip the rest of that entry's teardown, and go on to the next entry. Once the array has been nulled out and `size` set to 0, the recorded failure is thrown. I keep a local `RuntimeException failure` that starts as null, and a small static helper. The helper returns the first failure it sees and attaches each later one to it with `addSuppressed`. Callers therefore still get the same exception type and message as today for the first bad entry. Any further bad entries stay reachable as suppressed exceptions and are not lost.

The code suggests another option: wrap the whole loop in try/finally so the array is always cleared, and let the first throw escape as now. That empties the array, but it still abandons every entry after the bad one with its listener registered. That is the real leak. A second option is to drop the checks and null the listener anyway. That would silently unregister someone else's listener in the mismatch case, which is exactly what the checks exist to prevent. Recording and continuing keeps the checks' meaning and finishes the rest of the work.

For the skipped entry itself I leave the state as it stands when the check fails. It is cancelled, `abandoned` is true, and the entry's own observer has already been removed. I do not null `state.listener`, because in the mismatch case it belongs to someone else, and I do not run the reset block. This matches what a failing entry looks like today. The only difference is that the loop keeps going. The earlier comment said that the end of the same iteration always sets `abandoned` back to false. It now has to say this holds only for entries that pass the listener checks.

Scope needs stating honestly. Only the two listener checks become non-fatal. If `state.cancel()` or `group.removeObserver(spec)` throws, that exception still propagates at once, as it does now. It still skips the later entries and the clearing. Those calls belong to other classes, and I would rather not swallow whatever they throw. The listener mismatch is the case this class raises itself and describes in its own comments.

Take two entries, A then B, where A's state has some other object X as its listener. Today A is cancelled and marked abandoned, and its observer is removed. Then "Attempting to unregister the wrong listener" is thrown. B's state keeps listener B and `started` unchanged, `values[0]` and `values[1]` still hold A and B, and `size` stays 2. With the new code A ends in the same state, but the failure is recorded. B is fully detached, with listener null, `reset` true, `started` false and `abandoned` false. Both slots become null and `size` becomes 0, and then the same `IllegalArgumentException` is thrown.

If A has no listener and B's listener is some other object, today only the `IllegalStateException` for A is raised and B is never looked at. Afterwards the `IllegalStateException` with "No listener register" is still the one thrown. B's `IllegalArgumentException` is attached to it as suppressed, and the array is empty either way. When every entry passes, `failure` stays null and nothing is thrown, so the normal path behaves exactly as before.

Besides the loop and the end of the method, the file's header comment and the method's Javadoc both describe the teardown order. They need to say that a failing entry is skipped, that the array is always emptied, and that the first failure is rethrown afterwards. The `j` counter and the re-read of `values` and `size` after the loop do not change.

A test should hold two or three entries with one mismatched listener in the middle. It should assert that the thrown exception keeps its type and message. It should assert that the entries on both sides end with a null listener and `reset` true, that the mismatched state keeps its foreign listener and `abandoned` true, and that `sources.size` is 0 with null slots. A second case should make two entries fail and check that the first exception carries the second as suppressed.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that, when cleared, walks every SourceEntry in its ArraySet and detaches each one from
  * its RegistrationState and its observer. Each state is then returned to a reset, unstarted
- * condition. Afterwards the backing array is nulled out and size is set to 0. The loop reads the
+ * condition. An entry whose state no longer names it as the listener is skipped rather than ending
+ * the walk, so the remaining entries are still detached. Afterwards the backing array is nulled out
+ * and size is set to 0, and only then is the first listener failure rethrown. The loop reads the
  * set's values and size directly, so entries are handled in array order up to size.
  */
 package app.viewmodel;
@@ -26,18 +28,22 @@
     public boolean tracking = false;
 
     /**
-     * Unregisters and resets every held entry, then empties the array.
+     * Unregisters and resets every held entry, then empties the array. An entry that fails the
+     * listener check does not stop the others: every entry is attempted, the array is emptied anyway
+     * and the first failure is rethrown afterwards with any later ones attached as suppressed.
      */
     @Override
     public final void onCleared() {
         int j = 0;
         Object[] entries = sources.values;
         int count = sources.size;
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
             SourceEntry group = (SourceEntry) entries[i];
             RegistrationState state = group.registration;
-            // Cancels the state and marks it abandoned before the observer is removed; the end of
-            // the same iteration sets abandoned back to false.
+            // Cancels the state and marks it abandoned before the observer is removed; for an entry
+            // that passes the listener checks, the end of the same iteration sets abandoned back to
+            // false.
             state.cancel();
             state.abandoned = true;
 
@@ -47,12 +53,16 @@
             }
 
             // The entry must still be its state's registered listener. A missing listener or a
-            // different one throws, and then the remaining entries and the array are not cleared.
+            // different one is recorded and the entry is skipped, leaving its state cancelled and
+            // abandoned; the first such failure is thrown once every entry and the array are done.
             if (state.listener == null) {
-                throw new IllegalStateException("No listener register");
+                failure = recordFailure(failure, new IllegalStateException("No listener register"));
+                continue;
             }
             if (state.listener != group) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                failure = recordFailure(failure,
+                        new IllegalArgumentException("Attempting to unregister the wrong listener"));
+                continue;
             }
 
             state.listener = null;
@@ -69,7 +79,7 @@
         }
 
         // Re-reads values and size after the loop, then nulls each slot up to size so the array
-        // drops its references before size becomes 0.
+        // drops its references before size becomes 0. This runs even when an entry was skipped.
         Object[] values = sources.values;
         int size = sources.size;
         while (j < size) {
@@ -77,5 +87,21 @@
             j++;
         }
         sources.size = 0;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure seen during teardown and attaches later ones to it as
+     * suppressed, so none is lost when the first is finally thrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
